The HUD line cache decides whether its lines are still fresh by comparing wall-clock readings. If the system time is set back while the game runs, for example by a manual change or a time sync, the elapsed time comes out negative. That always counts as fresh, so the HUD keeps showing the same skill levels, experience and points until the wall clock catches up, which could be hours. The cache age should depend only on real time passing and not on changes to the system clock. Everything else about the 250 ms reuse should stay the same.

Today `getFormattedTextList` reads `System.currentTimeMillis()` into `currentTime` and reuses the cached list when `currentTime - lastUpdateTime < UPDATE_INTERVAL_MS` and the list is not empty. That check only looks at whether the difference is below 250. It does not check whether the difference is positive. A wall-clock reading can move backwards, and then the difference becomes a large negative number. A negative number is always below 250, so the stale list wins every time. `lastUpdateTime` is only written on the rebuild path, so nothing corrects the situation until the clock passes the old timestamp again.

Here is an example. Say a build happens at wall time T, and the user then sets the system clock back by one hour. The next frame reads roughly T − 3,600,000 + 16. The elapsed value is about −3,599,984 ms. That is below 250 and the cache is non-empty, so the old lines come back for about an hour. The supplier is never asked again in that time, and level-ups and point changes do not appear. A forward jump is harmless by comparison. It only causes one early rebuild.

The real cause is that a time-of-day clock is being used to measure an interval. The JDK has a clock meant for exactly this, `System.nanoTime()`. It is monotonic within the running JVM, and the difference between two of its readings is the real time that passed, whatever happens to the system time. Under the new lines the same scenario works like this. The build stores a nanoTime reading, and the next frame reads a value about 16,000,000 ns later. That is below the new 250,000,000 ns limit, so the cache is reused as it should be. About 250 ms after the build the data is fetched again, no matter what the wall clock did in between.

The code itself suggests a cheaper alternative: keep `currentTimeMillis()` and also treat a negative elapsed value as expired. That covers backward jumps, but it still ties the cache to a clock that can move in any direction. A small forward jump would also shorten the interval for no reason. Switching the clock source removes the whole class of problem, and it costs only a derived constant and an import more than the extra condition would.

A few details follow from the switch. The nanoTime origin is arbitrary and may be negative, so the initial `lastUpdateTime` of 0 means nothing as a time. That is fine, because the list starts out empty, and the existing `!CACHED_COMPONENTS.isEmpty()` check forces a build on the first call whatever the elapsed value is. After that build `lastUpdateTime` holds a real reading. Subtracting two nanoTime values stays correct even if the raw counter wraps, so the difference is the only thing the code should rely on. I keep `UPDATE_INTERVAL_MS` at 250 as the readable value and derive a nanosecond limit from it with `TimeUnit`. That means a new import from the standard library. The field name `lastUpdateTime` stays, and I comment that it now holds a nanoTime reading rather than a time of day.

Nothing a caller sees changes in normal operation. The renderer still gets the same list object, refilled at most about every 250 ms. Empty results are still never reused, and hidden categories and colors are still read at build time, so the existing comments about that stay true. The file header describes the 250 ms reuse, and I extend it to say that the age is measured on a monotonic clock and that changes to the system time do not affect it.

A unit test cannot easily move the system clock, so it should pin down the behaviour that must survive the switch. Two calls in quick succession return the cached lines without asking the second supplier. A call made after more than 250 ms of real waiting rebuilds from the new supplier. An empty build is retried on the next call. Those cases show the unit change from milliseconds to nanoseconds was carried through everywhere the interval is compared.

@@ -1,6 +1,8 @@
 /*
  * Turns skill data into colored text lines and reuses them for up to 250 ms, so fetching and
- * formatting run roughly four times a second at most while the HUD draws every frame. The same
+ * formatting run roughly four times a second at most while the HUD draws every frame. The age of
+ * the cached lines is measured on a monotonic clock, so setting the system time back or forward
+ * (by hand or through a time sync) neither freezes nor shortens the cache interval. The same
  * list object is refilled in place, so callers must not keep or change it.
  */
 package com.jalviria.puffishsstatushud.hud;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -18,14 +21,21 @@
 
 public class HudDataCache {
     private static final List<Component> CACHED_COMPONENTS = new ArrayList<>();
+    // Reading of System.nanoTime() at the last build. Only the difference between two readings
+    // carries meaning; the value itself is not a time of day.
     private static long lastUpdateTime = 0;
     private static final long UPDATE_INTERVAL_MS = 250; 
+    private static final long UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL_MS);
 
     public static List<Component> getFormattedTextList(Supplier<List<HudData>> dataSupplier) {
-        long currentTime = System.currentTimeMillis();
+        // System.nanoTime() only moves forward within the running JVM, unlike the wall clock, so
+        // the elapsed time cannot turn negative and keep stale lines alive when the system time is
+        // set back. Subtracting two readings stays correct even if the raw counter wraps.
+        long currentTime = System.nanoTime();
+        long elapsed = currentTime - lastUpdateTime;
         // An empty result is never reused: if the last build gave no lines, the supplier is called
         // again on every request.
-        if (currentTime - lastUpdateTime < UPDATE_INTERVAL_MS && !CACHED_COMPONENTS.isEmpty()) {
+        if (elapsed < UPDATE_INTERVAL_NANOS && !CACHED_COMPONENTS.isEmpty()) {
             return CACHED_COMPONENTS;
         }
 
